The stream that compresses chunks before sending them uses a fixed rule: a chunk of more than 128 bytes is compressed, anything smaller goes out as it is. That one number cannot suit every connection. On a slow line smaller chunks may be worth compressing, and on a fast local one compression may only cost processor time.

Let the code that owns a stream choose this limit when creating it and change it later, including compressing everything or nothing. Negative limits should be rejected. Existing callers must keep the 128 byte limit, and the chunk framing must not change.

The decision I care about sits in flush, under the comment about choosing between compressed and uncompressed data. It starts from the assumption that the raw buffer will be sent, and switches to gzip only when pending is greater than 128. The number is a bare literal in the condition, so whoever creates the stream has no say in it.

That is a real gap, because the right limit depends on the connection and not on this class. Compressing a chunk costs processor time on both ends and buys fewer bytes on the wire. Over a slow line a chunk of 100 bytes may well be worth the effort; between two processes on the same machine even a chunk of several thousand bytes may not be. One constant has to be wrong for one of these cases.

What makes this cheap to open up is the framing described in the class comment. Every chunk carries its compressed length, which is 0 when the chunk is not compressed, followed by the uncompressed length. The reader can therefore tell the two kinds apart chunk by chunk and never needs to know the limit. Both kinds already occur in one stream today, on either side of 128 bytes, so a different limit only changes how often each appears. I will say so in the class comment, since it is the reason the two ends need not agree on a value.

I considered a different approach: compress every chunk, compare the sizes and send whichever is smaller. It looks more automatic, but it spends the processor time in all cases, which is exactly what a fast connection wants to avoid. It is also risky. The gzipStream that flush writes to is the same one that close finally closes, so it probably carries state from one chunk to the next. If I fed it a chunk and then threw the output away, the other end could fall out of step. Deciding before anything reaches gzipStream avoids that question altogether.

A system property would be another route, but it would apply to the whole virtual machine, and a server can have a slow client and a local one at the same time. The limit belongs to the single stream, so I make it a field there. The two-argument constructor passes on a default of 128 and a new three-argument one takes the value from the caller, which leaves present callers with what they have. I also want a setter, because the nature of a connection may only become clear after the stream exists, and a getter so that the value in force can be read back.

The meaning of the number has to be exact. The present test is strictly greater than, and I keep it, so the threshold is the largest chunk that is still sent as it is. With the default, a chunk of 128 bytes stays uncompressed and one of 129 bytes is compressed, just as now. Turning the comparison into greater than or equal would shift that boundary by one byte for everybody, without any need.

Two values deserve explicit mention. A threshold of 0 compresses every chunk that holds at least one byte. At the other end, Integer.MAX_VALUE can never be exceeded by an int, so it means that nothing is compressed. I give that value the name NO_COMPRESSION, because a caller who wants compression off should not have to work out a sufficiently large number. It needs no extra branch in flush, as the same comparison covers it.

A negative threshold has no sensible meaning. It would behave like 0, and a caller who writes -1 hoping to switch compression off would get the exact opposite. I therefore reject it with an IllegalArgumentException, both in the constructor and in the setter, through one small private check. In the constructor the check runs before any field is assigned. I use a static helper there and not the public setter, since calling an overridable method from a constructor is asking for trouble in a subclass.

For example, take a chunk of 100 bytes. Under the present condition 100 > 128 is false, so the raw buffer is sent and the compressed length in the header is 0. On a stream created with a threshold of 64, 100 > 64 is true and the chunk goes through gzipStream. Without a chosen threshold the comparison is still against 128 and the result is the same as today.

Now take a chunk of 5000 bytes. Today 5000 > 128 is true and it is always compressed, whatever the connection is like. With NO_COMPRESSION the comparison is false, bytesToWrite stays at pending, bytesToWriteBuf stays the raw buffer, and gzipStream is not touched for that chunk.

Changing the threshold while data is waiting also needs a defined outcome. The comparison happens when a chunk is flushed, so a new value applies to bytes that are already buffered as well as to later ones, and never to a chunk that has already gone out. I state this in the setter's comment. Both accessors are synchronized, so that a change from another thread becomes visible in an orderly way; the writing methods probably hold the same monitor, which I still have to confirm. The comment on flush says small chunks are written without compression, and it should point to where small is now defined.

A test should write to a byte array and inspect the compressed length in the header. It should pin 128 and 129 bytes on a stream made with the two-argument constructor, then 64 and 65 bytes with a threshold of 64, a short chunk with 0, and a large one with NO_COMPRESSION. Another case should buffer 100 bytes, lower the threshold and then flush, expecting compression. Finally, -1 should be refused by both the constructor and the setter, with the setter leaving the previous value in place.

@@ -15,10 +15,23 @@
  * <li><b>[4 byte] len</b> - number of uncompressed bytes in this chunk
  * </ol>
  * followed by the compressed or uncompressed data of the chunk.
+ * <p>
+ * Only chunks that hold more bytes than the compression threshold are compressed, see {@link #setCompressionThreshold(int)}.  The header tells for each
+ * chunk whether it is compressed, so the reading side does not have to know the threshold.
  */
 public class CompressedChunkOutputStream extends java.io.OutputStream
 {
 	/**
+	 * the compression threshold (in bytes) of streams that are created without an explicit one
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 128;
+
+	/**
+	 * the compression threshold to use when no chunk should be compressed at all
+	 */
+	public static final int NO_COMPRESSION = Integer.MAX_VALUE;
+
+	/**
 	 * the output stream that the compressed data is written to
 	 */
 	private final OutputStream sink;
@@ -54,22 +67,43 @@
 	private final CompressionListener listener;
 
 	/**
+	 * the biggest number of bytes in a chunk that is still written without compression
+	 */
+	private int compressionThreshold;
+
+	/**
 	 * placeholder bytes for the chunk header
 	 */
 	private static final byte[] LENGTH_BYTES = new byte[8];
 
+
+	/**
+	 * Construct a new CompressedChunkOutputStream that writes to the <code>sink</code> OutputStream
+	 * and uses the default compression threshold.
+	 *
+	 * @param sink - the stream to write the compressed data to
+	 * @param listener - the listener to notify when a flush request is skipped
+	 * @throws IOException
+	 */
+	public CompressedChunkOutputStream(OutputStream sink, CompressionListener listener) throws IOException
+	{
+		this(sink, listener, DEFAULT_COMPRESSION_THRESHOLD);
+	}
 
 	/**
 	 * Construct a new CompressedChunkOutputStream that writes to the <code>sink</code> OutputStream.
 	 *
 	 * @param sink - the stream to write the compressed data to
 	 * @param listener - the listener to notify when a flush request is skipped
-	 * @throws IOException
-	 */
-	public CompressedChunkOutputStream(OutputStream sink, CompressionListener listener) throws IOException
-	{
+	 * @param compressionThreshold - the compression threshold, see {@link #setCompressionThreshold(int)}
+	 * @throws IOException
+	 */
+	public CompressedChunkOutputStream(OutputStream sink, CompressionListener listener, int compressionThreshold) throws IOException
+	{
+		checkCompressionThreshold(compressionThreshold);
 		this.sink = sink;
 		this.listener = listener;
+		this.compressionThreshold = compressionThreshold;
 
 		chunkBuffer = new ChunkBuffer();
 		chunkBuffer.write(LENGTH_BYTES);
@@ -174,7 +208,7 @@
 
 	/**
 	 * Flush any bytes from the buffer that still need to be written to the sink.  Small chunks
-	 * are written without compression
+	 * (see {@link #setCompressionThreshold(int)}) are written without compression
 	 *
 	 * @throws IOException
 	 */
@@ -199,7 +233,7 @@
 			// choose to write compressed or uncompressed data
 			int bytesToWrite = pending;
 			byte[] bytesToWriteBuf = buffer;
-			if (pending > 128)
+			if (pending > compressionThreshold)
 			{
 				// compress the data into chunkBuffer
 				gzipStream.write(buffer, 8, pending);
@@ -253,6 +287,35 @@
 		gzipStream.close();
 	}
 
+	/**
+	 * Get the biggest number of bytes in a chunk that is still written without compression
+	 * @return the compression threshold
+	 */
+	public synchronized int getCompressionThreshold()
+	{
+		return compressionThreshold;
+	}
+
+	/**
+	 * Set the compression threshold.  Chunks with more bytes than this are compressed, other chunks are written as they are.
+	 * Use 0 to compress every chunk and {@link #NO_COMPRESSION} to compress none.  The new value applies from the next
+	 * flush on, also to the bytes that are already pending.
+	 * @param compressionThreshold - the threshold in bytes, not negative
+	 */
+	public synchronized void setCompressionThreshold(int compressionThreshold)
+	{
+		checkCompressionThreshold(compressionThreshold);
+		this.compressionThreshold = compressionThreshold;
+	}
+
+	private static void checkCompressionThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("Negative compression threshold: " + threshold); //$NON-NLS-1$
+		}
+	}
+
 	//@formatter:off
 	private static final String[] messages = 
 	{
